Listing a OneDrive folder returns only what the service puts in its first reply. The service splits the listing of a large folder into pages, and the rest of the pages are never asked for. The caller gets a short list with no sign that files are missing, which is dangerous for anything that compares or restores a backup folder.

Listing a folder should return every file and folder in it, in the order the service gives them, however many pages that takes. If a request for a later page fails, the call should fail as it does today for the first. Folders that fit in one reply should list as they do now.

Today list sends one GET to the folder's address with the children segment, binds the reply to Children and converts each entry of value to a CloudItem. Children has a single field, value, so whatever else the reply carries is not available to list. For a large folder the service's reply also carries an @odata.nextLink key, the address of the next page. Nothing binds that key, so list cannot know that the folder goes on, and it returns the first page as if it were everything.

Suppose a folder holds 450 files and the service answers with pages of 200, 200 and 50. Under the present code list makes one request and returns 200 items, with no exception and no other hint. With the change it makes three requests and returns 450 items, the first 200 in the same positions as before. A folder of three files gets one reply without a link, so it still costs one request and gives the same three items.

The cure is to bind the link on Children and let list carry on until a page arrives without one. I prefer that to asking for a bigger page, because a page size only moves the point where the listing is cut off, and the service decides the ceiling anyway. I also prefer it to handing pages out to callers. They call list with a path and use the result as a plain List, for example taking its first element and asking whether it is a folder, so the signature stays and the paging belongs inside.

The link needs different treatment from a path. It is a complete address with its own query, so it must not go through itemUrl, which builds an address from a relative path, and it must not get another children segment. The four-argument performRequest that list already uses takes an address followed by segments, so I pass the link as the address and an empty segment array. I could instead pick the token out of the link and send it as a query parameter, but that would tie this class to the inside of a value that the service means to be followed whole.

One thing rests on the base service: performRequest probably leaves the address alone when there are no segments to append. It still has to be checked that it neither adds a trailing slash nor encodes the query a second time, because either could spoil the link. The request goes through the same method as the first page, so it should be built as the same kind of request with the same access token.

The lenient handling of odd replies needs a little care. Now a null reply or a missing value array gives an empty list. A null first reply still does. A page without value adds nothing, but it may still have a link, so the missing array must not end the loop. Take a first page with no value and a link to a page with two files: the present code returns an empty list, the new code returns the two files. A null reply to a later page ends the listing with what has been read, which extends the existing leniency and invents no new error.

Errors are simpler. An exception from performRequest on any page leaves list before it returns, so the items gathered so far are dropped and the caller sees the failure instead of a short list. That is the right outcome for a listing that others may compare against. What callers will notice is that a large folder takes several requests and more time, and that the returned list can be much longer. The comments that describe list should mention the paging as well.

A test should serve a folder in at least two pages and pin down the full set of items, their order, and that the second request hits the link exactly as given, query included. Further cases are a page with no value but with a link, a single page that must cause only one request, and an error status on the second page that must surface as a ServiceException.

@@ -2,7 +2,8 @@
  * Talks to OneDrive over REST, with paths placed under the account's top folder. itemUrl turns a
  * relative path into a drive item address, and upload and list send their requests through the
  * base service's performRequest. Each request is a BearerRequest that carries the session access
- * token. Replies are bound to Item and Children and converted to CloudItem.
+ * token. Replies are bound to Item and Children and converted to CloudItem. The service splits the
+ * listing of a large folder into pages, and list follows the link in each page until the last one.
  */
 package com.ixdaria.afc.cloud.onedrive;
 
@@ -29,7 +30,8 @@
 
 /**
  * The OneDrive storage of an account: files go under the account's top folder, addressed by
- * path (/drive/root:/TOP/PATH:/content to upload, .../children to list).
+ * path (/drive/root:/TOP/PATH:/content to upload, .../children to list). Further pages of a
+ * listing are addressed by the link that the service gives, not by path.
  */
 public class OneDriveService extends RestStorageService
 {
@@ -87,18 +89,36 @@
   }
 
   /**
-   * The files and folders in the folder at the path.
+   * All files and folders in the folder at the path, in the order of the service. A large folder
+   * takes one request per page, and an error on any page fails the whole call.
    */
   public List list(String path) throws ServiceException, CloudException
   {
-    // The reply is read as a Children listing of items.
-    Children children = (Children) performRequest(HttpMethod.GET, Children.class, itemUrl(path), new String[] { "children" });
+    // Each reply is read as a Children listing, which is one page of items.
+    Children page = (Children) performRequest(HttpMethod.GET, Children.class, itemUrl(path), new String[] { "children" });
     List result = new ArrayList();
-    // A null reply or a missing value array yields an empty list, not an error.
-    if (children != null && children.value != null)
-      for (Item i : children.value)
-        result.add(i.toCloudItem());
+    // A null reply ends the listing and is not an error.
+    while (page != null)
+    {
+      // A page without a value array adds nothing, but it can still lead to a next page.
+      if (page.value != null)
+        for (Item i : page.value)
+          result.add(i.toCloudItem());
+      page = nextPage(page);
+    }
     return result;
+  }
+
+  /**
+   * Requests the page after the given one; returns null if the given page is the last.
+   */
+  private Children nextPage(Children page) throws ServiceException, CloudException
+  {
+    if (page.nextLink == null)
+      return null;
+    // The link is a complete address with its own query, so it is requested as it stands, without
+    // itemUrl and without a further segment.
+    return (Children) performRequest(HttpMethod.GET, Children.class, page.nextLink, new String[0]);
   }
 
   /** A drive item of a reply. */
@@ -140,5 +160,10 @@
      */
     @JsonProperty("value")
     public List<Item> value;
+    /**
+     * The complete address of the next page. This stays null on the last page.
+     */
+    @JsonProperty("@odata.nextLink")
+    public String nextLink;
   }
 }
